The profile screen can only set an avatar from the in-app gallery. Taking a new photo is not possible, even though the result handler already has a camera branch. Nothing ever starts the camera or sets the photo URI that branch reads. That branch would also never run for most camera apps, because they return no data Intent when asked to write to a file.

Tapping the avatar should let the user choose between taking a photo and picking one from the gallery. A captured photo should be scaled and uploaded like a gallery image, and it should survive the activity being recreated while the camera is open. If no image can be read, nothing should be uploaded and the user should be told.

Today a tap on headLayout clears headImagePath and calls openImagePicker, which starts ImageGridActivity under REQUEST_GALLERY. That is the only way into the avatar flow. onActivityResult also has a REQUEST_CAMERA case. It calls photoUri.getPath() and loads that file scaled with the 400 argument. If that gives no bitmap, it falls back to the path resolved from data.getData(). The field photoUri is declared with the comment "调用相机时使用的URI", but it is only ever initialised to null, and no code starts an activity with REQUEST_CAMERA. So the camera case is dead code, and if it were ever reached it would throw a NullPointerException on the first line.

Even with the camera started correctly, the case would not work. The whole switch sits inside the check `data != null && Activity.RESULT_OK == resultCode`. When the camera is given a target file through MediaStore.EXTRA_OUTPUT, many camera apps return RESULT_OK with a null Intent. Their result would be dropped before the switch is reached. The camera path must therefore be handled ahead of that check, using only photoUri and the result code. Any data Intent that does arrive should be used only as an optional fallback.

The user needs a way to choose the source, so the avatar tap should open a small chooser with two entries, taking a photo and choosing from the album. I will use a plain AlertDialog with setItems over a string array. This matches how the file already keeps option texts in arrays such as sexOrientationOptions and marriageOptions. Index 0 opens the camera and index 1 calls the existing openImagePicker, which stays as it is.

Starting the camera needs a target file. The file already builds cache file names the same way in two places: getExternalCacheDir().getAbsolutePath() plus File.separator plus FileNameGenerator.generateFileName(). I will move that into one helper that returns a File, or null when getExternalCacheDir() returns null because external storage is missing. Today that null would crash both result branches. The camera intent is MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile on that file, and photoUri keeps that URI. Before starting, I check resolveActivity against the package manager so a device without a camera app gets a toast instead of an ActivityNotFoundException. The text follows the style of the existing "暂不可修改" toast.

I considered a FileProvider content URI instead of Uri.fromFile. That would need a manifest entry and provider paths outside this class. The rest of the screen works with plain file paths, and ImageUtils.loadScaledBitmap takes a path, so a file URI keeps the whole flow on paths. This probably fits the platform level the app targets, since it already relies on file paths from ImageGridActivity.

The camera app often takes enough memory that this activity is destroyed while it is in front. photoUri would then come back as null, and the photo would be lost even though it was written. So photoUri is written to the saved instance state under a fixed key and read back in onCreate right after super.onCreate. This is purely local UI state. No server request or stored user data depends on it.

The camera and gallery branches are nearly identical. Each one loads a path scaled with 400, falls back to the data URI, builds a cache path, calls ImageUtils.saveBitmap and calls uploadHeadImage. Neither checks whether the bitmap is null before saving and uploading. If both loads fail, saveBitmap is handed null and a file that was probably never written is uploaded. I will fold both branches into one method that takes the primary path and the result Intent and runs the same steps in the same order, with the same 400 argument. It differs in four guarded spots. The primary load is skipped for a null path. The URI fallback runs only when there is a data Intent carrying a URI, which is needed because the camera may return no Intent. When no bitmap could be loaded, it shows a toast and returns without uploading. The cache file comes from the new helper, so a missing cache dir also produces a toast instead of a crash.

Take a gallery pick that returns a readable path. Under the present lines it is scaled, saved under a generated name in the external cache dir, and that file is passed to uploadHeadImage, which shows loading and sends UploadPicRequest with PersonaldataAvatarCallback. Under the new lines the same happens: same scaling argument, same kind of file name, same upload call. PersonaldataAvatarCallback keeps calling updatePersonalData on the activity, and that method is untouched, so the save request after the upload is unchanged.

Now take a camera capture where the camera app returns RESULT_OK with a null Intent. Under the present lines this cannot happen, because nothing starts the camera. If it did, the null data would make onActivityResult ignore it. Under the new lines the REQUEST_CAMERA check runs first. photoUri.getPath() gives the cache file the camera wrote, and that is loaded, scaled, saved to a second generated cache file and uploaded. The fallback is skipped because data is null. photoUri is then reset to null whether the user captured or cancelled, so a later recreation does not restore a stale URI.

The other request codes keep their behaviour. Codes 0 to 3 still sit behind the original data and RESULT_OK check, read the same extras ("sel", "age", "msel", "mmsel", "provice", "city"), set the same labels and call updatePersonalData. REQUEST_CAMERA and REQUEST_GALLERY keep their values of 100 and 101, so they still never collide with the field edit codes that Click assigns to requestCode.

The Click branch for headLayout still clears headImagePath first, so updatePersonalData does not resend an earlier avatar value. It now opens the chooser instead of going straight to the gallery, and I will reword its comment to match. The comment on photoUri gains a note about being kept across recreation. The old per-branch comments in the result switch move into the shared method's Javadoc, so none of them become false.

One edge case is the user dismissing the chooser. The dialog then just closes and no activity starts, and headImagePath is already null, as it is today after backing out of the picker. Another is a camera app that ignores EXTRA_OUTPUT and returns only a data URI. Loading photoUri's path then fails on the empty file, the data URI fallback is tried, and if that fails as well the user sees the read-failure toast and nothing is uploaded. A third is onSaveInstanceState being called when no capture is pending. Nothing is written, so photoUri stays null after restore.

A test should pin down several things. The chooser's first entry starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI inside the external cache dir, and its second entry starts ImageGridActivity under REQUEST_GALLERY. A REQUEST_CAMERA result with RESULT_OK and a null Intent leads to an upload of a new cache file, while RESULT_CANCELED leads to none and clears photoUri. photoUri survives a save and restore of the instance state. A gallery result whose path and URI both fail to load triggers no upload. Results for codes 0 to 3 still update their labels and call updatePersonalData as before.

The new imports are AlertDialog, DialogInterface and MediaStore, all from the platform. Besides Uri.fromFile, getPackageManager, resolveActivity and the Bundle putParcelable and getParcelable calls, everything else the new code calls is already used in this file: ImageUtils.loadScaledBitmap, getFilePathFromUri, saveBitmap, FileNameGenerator.generateFileName, showToast and getExternalCacheDir. No name other files depend on changes. updatePersonalData keeps its signature for the avatar callback, and the class keeps its public identity for the screen that launches it.

@@ -12,11 +12,14 @@
 package com.nortanex.loveman.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -111,9 +114,15 @@
      */
     String marriageValue;
     /**
-     * 调用相机时使用的URI
+     * 调用相机时使用的URI. Points at the file in the external cache dir that the camera writes
+     * the photo to. It is kept across activity recreation through onSaveInstanceState, because
+     * this activity may be destroyed while the camera app is in front.
      */
     private Uri photoUri = null;
+    /** Key under which photoUri is kept in the saved instance state. */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    /** Entries of the avatar source chooser; index 0 opens the camera, index 1 the gallery. */
+    private final String[] avatarSourceOptions = { "拍照", "从相册选择" };
     /**
      * Filled only from the "age" extra of the edit screen, so it stays null and is not sent until
      * the user edits the age.
@@ -140,6 +149,92 @@
     }
 
     /**
+     * Lets the user choose between taking a new photo and picking one from the gallery.
+     */
+    private void showAvatarSourceChooser() {
+        new AlertDialog.Builder(this).setTitle("设置头像")
+                .setItems(avatarSourceOptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openImagePicker();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts the system camera and asks it to write the photo to a new file in the external
+     * cache dir. The file's URI is kept in photoUri and read back under REQUEST_CAMERA.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用的相机");
+            return;
+        }
+        File photoFile = newAvatarCacheFile();
+        if (photoFile == null) {
+            showToast("存储卡不可用");
+            return;
+        }
+        photoUri = Uri.fromFile(photoFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Returns a file with a generated name in the external cache dir, or null when that dir is
+     * not available.
+     */
+    private File newAvatarCacheFile() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir.getAbsolutePath() + File.separator
+                + FileNameGenerator.generateFileName());
+    }
+
+    /**
+     * Loads the image at path scaled with the 400 argument. If that yields no bitmap, it falls
+     * back to the path resolved from the data URI of the result, when there is one. The scaled
+     * image is saved under a generated name in the external cache dir, and that file is
+     * uploaded. Nothing is uploaded when no bitmap could be loaded.
+     */
+    private void processAvatarImage(String path, Intent data) {
+        Bitmap bitmap = null;
+        if (path != null) {
+            try {
+                bitmap = ImageUtils.loadScaledBitmap(path, 400);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null && data != null && data.getData() != null) {
+            String uriPath = ImageUtils.getFilePathFromUri(this, data.getData());
+            try {
+                bitmap = ImageUtils.loadScaledBitmap(uriPath, 400);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            showToast("图片读取失败");
+            return;
+        }
+        File file = newAvatarCacheFile();
+        if (file == null) {
+            showToast("存储卡不可用");
+            return;
+        }
+        ImageUtils.saveBitmap(bitmap, file.getAbsolutePath(), this);
+        uploadHeadImage(file);
+    }
+
+    /**
      * These codes are kept apart from the codes 0 to 3 that Click uses, so the switch in
      * onActivityResult can tell avatar results from field edits.
      */
@@ -188,11 +283,11 @@
         Intent intent = new Intent();
         switch (v.getId()) {
         case R.id.headLayout:
-            // Cleared before the picker opens so that updatePersonalData does not resend an
-            // earlier avatar value.
+            // Cleared before the source chooser opens so that updatePersonalData does not resend
+            // an earlier avatar value.
             headImagePath = null;
             /** 头像 **/
-            openImagePicker();
+            showAvatarSourceChooser();
             break;
         case R.id.nicknameLabelTv:
         case R.id.nicknameText:
@@ -340,6 +435,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The camera writes to photoUri and often returns no data Intent, so its result is
+        // handled before the data check below. photoUri is cleared either way.
+        if (requestCode == REQUEST_CAMERA) {
+            if (Activity.RESULT_OK == resultCode && photoUri != null) {
+                processAvatarImage(photoUri.getPath(), data);
+            }
+            photoUri = null;
+            return;
+        }
         // Cancelled results, or results with no data, are ignored and leave every field unchanged.
         if (data != null && Activity.RESULT_OK == resultCode) {
             // "sel" carries the display text, while each branch reads the value to submit from its
@@ -371,59 +475,10 @@
                 addressText.setText(val);
                 updatePersonalData();
                 break;
-            case REQUEST_CAMERA:
-                // Loads the captured file with the same 400 argument as the gallery branch. If
-                // that yields no bitmap, it falls back to the path resolved from the returned data
-                // URI.
-                String filePath = photoUri.getPath();
-                Bitmap bitmap = null;
-                try {
-                    bitmap = ImageUtils.loadScaledBitmap(filePath, 400);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                if (bitmap == null) {
-                    String path = ImageUtils.getFilePathFromUri(this, data.getData());
-                    try {
-                        bitmap = ImageUtils.loadScaledBitmap(path, 400);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The scaled image is saved under a generated name in the external cache dir, and
-                // that file is what gets uploaded.
-                String head = getExternalCacheDir().getAbsolutePath()
-                        + File.separator + FileNameGenerator.generateFileName();
-                ImageUtils.saveBitmap(bitmap, head, this);
-                File file = new File(head);
-
-                uploadHeadImage(file);
-                break;
             case REQUEST_GALLERY:
                 // ImageGridActivity returns the chosen file path in the "path" extra, with the
-                // data URI as the fallback source, as in the camera branch.
-                String path = data.getStringExtra("path");
-
-                Bitmap b = null;
-                try {
-                    b = ImageUtils.loadScaledBitmap(path, 400);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (b == null) {
-                    String str = ImageUtils.getFilePathFromUri(this, data.getData());
-                    try {
-                        b = ImageUtils.loadScaledBitmap(str, 400);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                String photoPath = getExternalCacheDir().getAbsolutePath()
-                        + File.separator + FileNameGenerator.generateFileName();
-                ImageUtils.saveBitmap(b, photoPath, this);
-                File file1 = new File(photoPath);
-                uploadHeadImage(file1);
+                // data URI as the fallback source, as for the camera.
+                processAvatarImage(data.getStringExtra("path"), data);
                 break;
             default:
                 break;
@@ -432,8 +487,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera target so a capture still arrives after recreation.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         setContentView(R.layout.activity_person_data);
 
         setTitleText("个人资料");
